Make the accordion header usable with a screen reader. Today the only sign that a header is open or closed is the direction its arrow points, so someone who cannot see the arrow hears nothing about the state. A screen reader should learn that the header is a button, whether it is expanded or collapsed, and be able to open or close it directly. Touch behaviour and appearance stay as they are.

AccordionHeader receives isExpanded and uses it for rotation, which is 180f when the flag is true and 0f when it is false. Rotation is purely visual. The row itself is a plain clickable that calls OnClick, and nothing passed to it depends on isExpanded. An accessibility service therefore finds the same click action on an open header and on a closed one, with no role that says what kind of control it is.

Compose already has semantics for this case: the expand and collapse actions. On Android they become the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack infers the spoken state from whichever one is present. I prefer this to a stateDescription or a contentDescription on the arrow, because both of those need text. That text would either be hardcoded English or require new string resources, whereas the screen reader words the standard actions itself, in the user's language. I also give the clickable Role.Button, so the row is presented as a control and not as text that happens to react to a tap.

Two headers show the difference. With isExpanded = false, the present row has an arrow at 0f and only a click action; the new row keeps both and also offers expand. With isExpanded = true, the arrow is at 180f and the present row again has only the click action, while the new row adds collapse. Exactly one of the two actions is offered at a time. Offering both would make the state ambiguous, and offering the wrong one would announce the opposite of what is on screen.

The header has to remain stateless, so both actions share one lambda that calls OnClick, just as a tap does. The caller still owns the flag, and once it passes a new isExpanded the header recomposes and swaps the action. The lambda returns true to report the action as handled. One edge case is a header that keeps the default empty OnClick: it reports expand as handled although nothing opens. That matches its tap, which also does nothing, so I leave it alone. The signature is unchanged, so existing calls compile as before. The padding still follows the clickable in the modifier chain, so the tap target keeps its 16dp of padding.

A Compose UI test should compose the header with isExpanded = false and check that SemanticsActions.Expand is defined and SemanticsActions.Collapse is not, then check the reverse for true. It should also perform each action and verify that OnClick runs exactly once, and that an ordinary click still calls it. What the screen reader actually says depends on the service and its version, so the announcement itself still has to be checked by hand on a device.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.button.NectarTextStyles
@@ -88,12 +92,29 @@
  */
 @Composable
 fun AccordionHeader(title: String, isExpanded: Boolean = false, OnClick: ()-> Unit = {}) {
-    // Arrow points up while expanded
+    // Arrow points up while expanded. The rotation is only visual, so screen readers get the same
+    // state from the expand and collapse actions on the row below.
     val rotation = if (isExpanded) 180f else 0f
+    // Both actions go through OnClick, exactly like a tap, so the caller still owns the state.
+    // Returning true reports the action as handled.
+    val toggleAction: () -> Boolean = {
+        OnClick()
+        true
+    }
     Surface(modifier = Modifier.background(colorResource(R.color.white))) {
+        // Only the action that fits the current state is offered: its presence is what tells a
+        // screen reader whether the header is expanded or collapsed.
         // clickable comes before padding, so the 16dp padded area also counts as part of the tap
         // target.
-        Row(modifier = Modifier.clickable { OnClick() }
+        Row(modifier = Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+            .clickable(role = Role.Button) { OnClick() }
             .background(colorResource(R.color.white))
             .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
